The terms-and-conditions screen check can only ever validate the section held by the global configuration singleton, because the section is fetched in a field initializer. There is no way to run the same schema against a map supplied by a test or by a tool checking an alternative configuration without first loading that map into the singleton. The constructor also builds the schema inline, filling the nested TOP_HEADER map after it has already been stored. Validation should accept a section map from the caller, and the schema should be built in one self-contained place. Existing no-argument use must behave exactly as it does today.

Today the `config` field is initialised from `ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME)` before the constructor body runs. The constructor then builds the schema and hands it to `MapValidator.validate` if the section is non-null. Loading and checking are welded together, so every instance validates whatever the singleton holds. To check a hand-made map, a caller would have to push it into the global configuration, run the check, and then restore the previous state. That is awkward in a unit test and unsafe if anything else reads the configuration at the same time.

The schema construction has a quirk of its own. `topHeader` goes into `map` while it is still empty and only gets its `BACK_BUTTON` and `CLOSE_BUTTON` entries nine lines later. It works only because the nested map is stored by reference, and a comment has to explain why. The schema's shape never depends on the config, yet it sits inside the `if (config != null)` branch mixed with control flow.

I plan to split the screen into two parts. A constructor taking `Map<String, Object>` stores the map in a now-final `config` field and validates it. The no-argument constructor delegates to it with `ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME)`. Evaluation order is the same as today: the section is fetched first and validation follows. The lookup now runs as the `this(...)` argument instead of in a field initializer. Instance creation for the default path keeps working unchanged: `new TermsAndConditionsScreen()` gets the same section, the same schema and the same results.

The schema moves into a private static `buildSchema()` method. It fills `topHeader` completely and only then builds the top-level map. I keep the key set and the put order of both levels as they are, so the two HashMaps contain exactly the same entries and `MapValidator.validate` sees the same schema object graph as before. A nested map that is complete before it is stored no longer needs the by-reference comment, so that comment goes.

I considered making `buildSchema()` return one shared, precomputed static map instead of building fresh builders per call. I do not know whether `MapValidator` or the builders hold state between runs, and sharing instances across screens could introduce coupling the current code avoids. Fresh maps per validation keep today's behaviour exactly. I also considered a setter or a package-private hook for injecting the map. A constructor argument keeps `config` final and makes the validated map fixed for the life of the object, which suits a result type whose getters all derive from one validation run.

Null handling stays the same. A null argument leaves `screen` null, and `isValid` returns false, exactly as a missing TERMS&COND section does now. The list getters still throw NullPointerException in that state, so the existing comment about checking `isValid` first stays. The `isValid` comment currently says "whenever the section exists". With a caller-supplied map that wording is slightly off, so it should say that a section map was loaded or supplied. The file header says the section is loaded in a field initializer, which becomes false, so it needs to describe the two constructors instead.

Here is an example. Take a caller who wants to check `{TOP_HEADER: {BACK_BUTTON: ..., CLOSE_BUTTON: ...}, TITLE: ...}`. Under the present code it cannot pass this map at all, and `new TermsAndConditionsScreen()` validates whatever the singleton returned for "TERMS&COND". Under the new code, `new TermsAndConditionsScreen(thatMap)` validates thatMap against the nine-key schema, and `isValid()` is true. The getters report whatever `SectionPaths` derives for the keys that are absent at the top level, such as `POPUPS` and `AGREE_BUTTON`. As a second example, `new TermsAndConditionsScreen(null)` gives `isValid()` false, which matches a configuration without the section today.

Nothing else has to change. `AnalyzerFactory` keeps calling the no-argument constructor. `getMessage` still returns `SCREEN_NAME`, and the getters still map to `getChildPaths`, `getRootPaths` and `getLeafPaths` unchanged. No new imports are needed, because `Map`, `HashMap` and the three builder types are already imported. The `ConfigurationManager2` import stays in use through the delegating constructor.

A test should pin down a few things. First, a map matching the schema exactly yields empty lists from all three getters, assuming `SectionPaths` behaves that way for a clean match, which still has to be confirmed. Second, a map missing `TOP_HEADER.CLOSE_BUTTON` is reported through the nested level, which shows the nested schema is complete when validated. Third, a null map gives `isValid()` false. Finally, the no-argument constructor should agree with the one-argument constructor called on the singleton's section.

@@ -2,8 +2,9 @@
  * Validates the TERMS&COND configuration section against a two-level schema and reports the
  * outcome as a ValidationResult. The top level has nine keys, paired with ImageFillBuilder,
  * TextBuilder or ButtonBuilder instances or with Map.class. TOP_HEADER is paired with a nested map
- * that holds its own two ImageFillBuilder keys. The section is loaded in a field initializer
- * before the constructor body runs, and MapValidator.validate receives both levels of the schema
+ * that holds its own two ImageFillBuilder keys. The no-argument constructor loads the section from
+ * ConfigurationManager2; the other constructor validates a section map handed to it, so the same
+ * schema can be checked against any map. MapValidator.validate receives both levels of the schema
  * in one call.
  */
 package com.brarera.iqos.helpers.screens.pin;
@@ -26,32 +27,24 @@
      * use this exact spelling.
      */
     private static final String SCREEN_NAME = "TERMS&COND";
-    private Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME);
+    private final Map<String, Object> config;
 
     private SectionPaths screen;
 
     public TermsAndConditionsScreen() {
+        this(ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME));
+    }
+
+    /**
+     * Validates the given section map instead of the one held by ConfigurationManager2. A null map
+     * is treated like a missing section.
+     */
+    public TermsAndConditionsScreen(Map<String, Object> config) {
+        this.config = config;
         // A null section leaves screen null, so isValid must be checked before the list getters to
         // avoid NullPointerException.
         if (config != null) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> topHeader = new HashMap<>();
-            // The nested map is stored by reference, so the BACK_BUTTON and CLOSE_BUTTON entries
-            // put into topHeader further down still appear in the schema; they only have to be
-            // added before validate runs.
-            map.put("TOP_HEADER", topHeader);
-            map.put("POPUPS", Map.class);
-            map.put("BOTTOM_BACKGROUND", new ImageFillBuilder());
-            map.put("BACKGROUND", new ImageFillBuilder());
-            map.put("TITLE", new TextBuilder());
-            map.put("DESCRIPTION", new TextBuilder());
-            map.put("CHECKBOX", new ImageFillBuilder());
-            map.put("CHECKBOX_TEXT", new TextBuilder());
-            map.put("AGREE_BUTTON", new ButtonBuilder());
-            topHeader.put("BACK_BUTTON", new ImageFillBuilder());
-            topHeader.put("CLOSE_BUTTON", new ImageFillBuilder());
-
-            screen = MapValidator.validate(config, map);
+            screen = MapValidator.validate(config, buildSchema());
         }
     }
 
@@ -77,7 +70,29 @@
 
     @Override
     public boolean isValid() {
-        // True whenever the section exists, even if validation found problems at either level.
+        // True whenever a section map was loaded or supplied, even if validation found problems at
+        // either level.
         return config != null;
     }
+
+    /**
+     * Builds the two-level schema. TOP_HEADER is filled completely before it joins the top level.
+     */
+    private static Map<String, Object> buildSchema() {
+        Map<String, Object> topHeader = new HashMap<>();
+        topHeader.put("BACK_BUTTON", new ImageFillBuilder());
+        topHeader.put("CLOSE_BUTTON", new ImageFillBuilder());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("TOP_HEADER", topHeader);
+        map.put("POPUPS", Map.class);
+        map.put("BOTTOM_BACKGROUND", new ImageFillBuilder());
+        map.put("BACKGROUND", new ImageFillBuilder());
+        map.put("TITLE", new TextBuilder());
+        map.put("DESCRIPTION", new TextBuilder());
+        map.put("CHECKBOX", new ImageFillBuilder());
+        map.put("CHECKBOX_TEXT", new TextBuilder());
+        map.put("AGREE_BUTTON", new ButtonBuilder());
+        return map;
+    }
 }
